The receipt acknowledger runs every time an order's chat receipts are handed to it, often with the same mostly-settled set of messages again and again. Today each call compiles the id pattern afresh for every message id and for the order id. It also holds the shared lock used by the background sender for the whole scan, including JSON parsing. It builds the same key strings several times per message. Make the routine call cheaper and the lock brief, without changing which message ids get acknowledged, in what order, or how failures and rejected batches are handled.

The routine entry point is received. It rejects a missing uid, an order id that fails valid, or null receipts. Then it takes the DONE monitor and iterates every key of senderReceipts while holding it. For each key it calls valid(id), pulls the item with optJSONObject, and resolves the sender with a nested optString fallback. It skips the user's own messages, derives current from customerReceipt, looks the key up in DONE, checks FLIGHT, and finally adds to FLIGHT. It stops once 100 ids are reserved. After the queued send, the finally block rebuilds uid + ":" + orderId + ":" + id for every id and appends ":" + target to release the reservation. The rejection handler builds the same strings again.

The biggest per-call cost is valid. It uses String.matches, which compiles "[A-Za-z0-9_-]{1,160}" into a fresh Pattern on every invocation. That happens once for the order id and once per receipt key, and all the per-key calls run inside the synchronized block. In steady state most messages are already acknowledged, so nothing gets sent. Even then, a call with a few hundred receipt keys compiles the pattern a few hundred times and parses every item, all while holding the monitor. The worker's finally block needs that same monitor to clear its reservations, so it waits behind the scan.

My plan is to compile the pattern once into a static field and have valid use a matcher from it. This is the cheapest and most local fix. The accepted set of strings is identical, so the colon-free guarantee that keeps the keys unambiguous still holds. It needs one new import, java.util.regex.Pattern.

Next, I split the scan into two passes. None of the work that decides whether an id is eligible on its own needs DONE or FLIGHT. That work is the id check, the item lookup, the sender resolution and the server-side level. So the first pass runs without the lock and collects candidate ids in iteration order. A candidate is an id that passes valid, has an item and a foreign sender, and whose current is below target. The second pass takes the monitor and walks the candidates. It consults DONE, reserves in FLIGHT, and stops at 100 reserved ids. Every read and write of DONE and FLIGHT still happens under the DONE monitor, as the header comment promises.

The selection stays the same. The old loop checked Math.max(current, DONE) >= target. Candidates already have current < target, so for them that condition reduces to DONE >= target. Both passes keep the key order of senderReceipts. So the ids chosen, and their order inside the batch, are the first up to 100 that pass every filter, exactly as before, apart from interleavings with concurrent calls, which were never ordered anyway.

I considered simply narrowing the existing loop, so that the lock is taken per item instead of once. That would move the parsing out of the lock but acquire the monitor up to several hundred times per call. It also makes it harder to reason about the cap of 100. A single short locked pass over a prepared list is simpler. I also considered moving just the regex out and leaving the rest alone. But the JSON lookups are the remaining bulk of the locked work, and they are just as free of shared state.

There is one trade-off. The old loop stopped examining keys once 100 ids were reserved, while the unlocked pass looks at every key. That only costs more when more than 100 messages are eligible at once, which is the rare first acknowledgement of a long backlog. In the common settled case the old loop scanned every key too, because each one was skipped. Now that scan is cheaper and lock-free.

Checking current before DONE has a side effect I want to be deliberate about. DONE is an access-ordered LinkedHashMap, so getOrDefault moves an entry to the recent end. Messages whose server receipt already shows the target level no longer touch DONE, so their entries stop being refreshed and may be evicted sooner. The comment on DONE already states that an evicted key can be sent again unless the server receipt shows the level. These are exactly the messages whose receipt does show it, so an eviction costs nothing. Fewer reorderings of the linked list are a small gain in their own right.

In the locked pass, I replace the FLIGHT.contains check followed by FLIGHT.add with the boolean result of FLIGHT.add alone. The DONE check runs first. If DONE already records the target, the short-circuit skips the add, so nothing is reserved for an id that is skipped. The flight key is therefore built once and hashed once per candidate. A pending delivered reservation with suffix 1 still does not block a read with suffix 2, because the suffix is still part of the key.

To stop rebuilding strings, I compute the prefix uid + ":" + orderId + ":" and the suffix ":" + target once per call. Each reserved DONE key goes into a keys list parallel to ids. The finally block and the rejection handler iterate keys and remove key + suffix. The finally block keeps the rule that only success writes DONE, using the max of target and the stored level. send still receives ids unchanged. I also return early when senderReceipts has no keys. That skips the application context lookup and the lock, and the outcome for the caller is the same: nothing is sent.

Two examples. Take uid "u1", order "o9", read false so target 1. The receipts are m1 with senderUid "s" and customerReceipt deliveredAt 5, readAt 0, and m2 with senderUid "u1". Today the call compiles the pattern three times and takes the lock. It skips m2 as the user's own message and m1 because max(1, DONE) >= 1, which also refreshes "u1:o9:m1" in DONE when that key is stored there. With the new lines, the pattern is already compiled. m2 and m1 both drop out in the unlocked pass, candidates is empty, and the call returns without ever taking the monitor.

Now the same receipts with read true, so target 2. m1 has current 1 and becomes a candidate. Under the lock, DONE has no "u1:o9:m1", so 0 < 2. FLIGHT.add("u1:o9:m1:2") returns true, ids is [m1], and keys is ["u1:o9:m1"]. That is the same reservation and the same batch the old code produced. On success the finally block stores 2 under "u1:o9:m1". On failure it only removes "u1:o9:m1:2" from FLIGHT.

Edge cases stay as they were. Invalid ids, missing items, empty senders and the cap still behave the same. A read call arriving while a delivered send for the same id is in flight still reserves its own suffix. If execute throws RejectedExecutionException, the handler releases exactly the keys that were reserved, because keys holds one entry per reserved id. senderReceipts was never protected by DONE, so reading it outside the lock adds no new race.

A test should pin down a few things. With more than 100 eligible receipts, the first 100 in key order are sent and the rest are left for a later call. Ids whose server level already meets target are never reserved. An id already in FLIGHT for the same target is skipped, while one in flight for the other target is not. After a failed or rejected batch, a second call reserves the same ids again. After a successful batch, DONE suppresses them. The valid check must still reject colons, empty strings and 161-character strings.

@@ -29,6 +29,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -57,6 +58,8 @@
     };
     // Acknowledgements currently being sent; guarded by DONE.
     private static final Set<String> FLIGHT = new HashSet<>();
+    // Shape accepted by valid, compiled once instead of on every check.
+    private static final Pattern ID = Pattern.compile("[A-Za-z0-9_-]{1,160}");
 
     /**
      * Wants level 2 when read is true, else level 1. Example: a receipt with deliveredAt set and
@@ -66,35 +69,50 @@
         final String uid = activity.appUid;
         // Returns without doing anything when there is no signed-in uid, the order id fails the
         // pattern, or there are no receipts.
-        if (uid == null || uid.isEmpty() || !valid(orderId) || senderReceipts == null) return;
+        if (uid == null || uid.isEmpty() || !valid(orderId) || senderReceipts == null || senderReceipts.length() == 0) return;
         final Context context = activity.getApplicationContext();
         final ArrayList<String> ids = new ArrayList<>();
         final int target = read ? 2 : 1;
+        // The uid is part of the key, so acknowledgements recorded under one account never
+        // suppress those of another; the shared prefix and suffix are built once per call.
+        final String prefix = uid + ":" + orderId + ":";
+        final String suffix = ":" + target;
+        // Parsing, pattern checks and the server-side level need neither DONE nor FLIGHT, so they
+        // run before the lock is taken, and only ids still below target reach the locked pass.
+        final ArrayList<String> candidates = new ArrayList<>();
+        Iterator<String> iterator = senderReceipts.keys();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            JSONObject item = senderReceipts.optJSONObject(id);
+            if (!valid(id) || item == null) continue;
+            // Falls back from senderUid to senderId, then skips the user's own messages and
+            // any with no sender.
+            String sender = item.optString("senderUid", item.optString("senderId"));
+            if (sender.equals(uid) || sender.isEmpty()) continue;
+            JSONObject customer = item.optJSONObject("customerReceipt");
+            // Server-side level: readAt counts as 2 before deliveredAt counts as 1, and a
+            // missing customerReceipt counts as 0.
+            int current = customer == null ? 0 : customer.optLong("readAt") > 0L ? 2 : customer.optLong("deliveredAt") > 0L ? 1 : 0;
+            // The server already shows the wanted level, so DONE is not consulted for this id.
+            if (current >= target) continue;
+            candidates.add(id);
+        }
+        if (candidates.isEmpty()) return;
+        // DONE keys of the reserved ids, in the same order as ids.
+        final ArrayList<String> keys = new ArrayList<>();
         synchronized (DONE) {
-            Iterator<String> iterator = senderReceipts.keys();
-            // Takes at most 100 ids per call; keys past that are left for a later call.
-            while (iterator.hasNext() && ids.size() < 100) {
-                String id = iterator.next();
-                JSONObject item = senderReceipts.optJSONObject(id);
-                if (!valid(id) || item == null) continue;
-                // Falls back from senderUid to senderId, then skips the user's own messages and
-                // any with no sender.
-                String sender = item.optString("senderUid", item.optString("senderId"));
-                if (sender.equals(uid) || sender.isEmpty()) continue;
-                // The uid is part of the key, so acknowledgements recorded under one account never
-                // suppress those of another.
-                String key = uid + ":" + orderId + ":" + id;
-                JSONObject customer = item.optJSONObject("customerReceipt");
-                // Server-side level: readAt counts as 2 before deliveredAt counts as 1, and a
-                // missing customerReceipt counts as 0.
-                int current = customer == null ? 0 : customer.optLong("readAt") > 0L ? 2 : customer.optLong("deliveredAt") > 0L ? 1 : 0;
+            // Takes at most 100 ids per call, in key order; candidates past that are left for a
+            // later call.
+            for (String id : candidates) {
+                if (ids.size() >= 100) break;
+                String key = prefix + id;
                 // A pending delivered reservation (suffix 1) does not block a read send (suffix
-                // 2), because the in-flight key includes the target.
-                if (Math.max(current, DONE.getOrDefault(key, 0)) >= target || FLIGHT.contains(key + ":" + target)) continue;
-                // Reserving while still holding the lock keeps a concurrent call from choosing the
+                // 2), because the in-flight key includes the target. Reserving through the result
+                // of add while still holding the lock keeps a concurrent call from choosing the
                 // same id.
-                FLIGHT.add(key + ":" + target);
+                if (DONE.getOrDefault(key, 0) >= target || !FLIGHT.add(key + suffix)) continue;
                 ids.add(id);
+                keys.add(key);
             }
         }
         if (ids.isEmpty()) return;
@@ -106,9 +124,9 @@
                 try { ok = send(context, uid, orderId, ids, read); } catch (Exception ignored) { }
                 finally {
                     synchronized (DONE) {
-                        for (String id : ids) {
-                            String key = uid + ":" + orderId + ":" + id;
-                            FLIGHT.remove(key + ":" + target);
+                        // Reuses the keys built while reserving instead of joining them again.
+                        for (String key : keys) {
+                            FLIGHT.remove(key + suffix);
                             // Only success is recorded; max keeps a stored read level from being
                             // lowered by a later delivered ack, and failures leave DONE untouched
                             // so a later call retries.
@@ -121,7 +139,7 @@
             // The task was never queued, so the reservations are released here or those ids would
             // stay blocked.
             synchronized (DONE) {
-                for (String id : ids) FLIGHT.remove(uid + ":" + orderId + ":" + id + ":" + target);
+                for (String key : keys) FLIGHT.remove(key + suffix);
             }
         }
     }
@@ -129,7 +147,7 @@
     private static boolean valid(String value) {
         // Allows 1 to 160 letters, digits, underscores or hyphens; because a colon can never
         // appear, the colon-joined keys stay unambiguous.
-        return value != null && value.matches("[A-Za-z0-9_-]{1,160}");
+        return value != null && ID.matcher(value).matches();
     }
 
     private static boolean send(Context context, String uid, String orderId, List<String> ids, boolean read) throws Exception {
